The calendar screen forgets where the user was. When the system recreates it, for example on rotation, it opens on the tab and date it was launched with, and the tab that was open can be left showing underneath. Returning to a tab also leaves the title bar on whatever the previous tab last showed. Each of the day, week and month tabs should keep the date last selected in it, the title should match the open tab on return, and a recreated screen should come back on the same tab and dates. A fresh launch should behave as it does today.

The screen is driven entirely by its launch values. The starting tab and date come from the launching intent, and initContentView opens that tab with switchFragment and sets the tab layout to match. The three listener methods take a date from a fragment and pass it on only to updateTitle, the week one after moving it to that week's Monday, so the date a user has just chosen is used once for a caption and then dropped. That is the root of both symptoms.

Recreation is the more serious one. onCreate does nothing with savedInstanceState beyond handing it to super, so the only tab initContentView can open is the launch tab. Meanwhile the framework restores the fragments that were attached before, under the same tags. In the new activity currentFragment starts out null, so the hide call in switchFragment is skipped, and a restored fragment from another tab stays visible in the container together with the one being opened.

Restored fragments have a second problem. setCalendarSelectListener is called only in the branch that creates a fragment, with a comment saying that a reused one keeps the listener it was given. That holds within one activity instance. A fragment rebuilt by the framework is a new object found by tag, so it takes the reuse path and never receives a listener. Its selections probably go nowhere after that, or worse, depending on how the fragment guards the call.

A concrete case: the screen is launched with position 0 and the date 2021-03-10. The user selects 2021-03-03 in the day tab, opens the month tab, and the month fragment reports 2021-02-01. If the device rotates now, the present lines open position 0 again with calendar_date set to 2021-03-10, and the restored month fragment is never hidden. With the new lines the saved tab is 2 and its saved date is 2021-02-01, so a single month fragment opens with that date and updateTitle gets 2021-02-01 with type 2.

The same session without a rotation shows the title problem. On going back from month to day, switchFragment commits the transaction and sets currentFragment, but it does not touch the title bar. The last call was updateTitle(2021-02-01, 2), so the caption remains on February unless the day fragment reports again when shown, which I still have to check. Under the new lines the switch itself calls updateTitle(2021-03-03, 0). If the fragment also reports, its call probably comes later, because the commit is not synchronous, and it has the last word as it does now.

I keep one date per tab instead of a single shared one. The three callbacks mean different things: a month date may well be the first of the month, and carrying it into the day tab would move the user to a day they never picked. Separate slots avoid that. A tab that has reported nothing falls back to selectedDate, so the first visit to any tab still receives exactly the launch date. selectedDate itself keeps its present value, and so does position, since both are public and other code may read them.

One difference follows from this for the fragments. The argument bundle currently always holds the launch date under calendar_date, even when the tab has moved on. It will hold the tab's own last date once there is one. I think that is what a fragment re-reading its arguments would want, since the launch date would send it back to the beginning, but how the fragments use that argument on a return visit is worth checking.

For the week tab I store the date as reported and derive Monday only for the caption. If the fragment reports 2021-03-10, a Wednesday, the title gets 2021-03-08 as it does at present, and the week fragment gets back 2021-03-10, the value it reported itself. Putting the Monday rule in one title method means the callback and the tab switch cannot disagree about it.

On recreation I have a choice between adopting the restored fragments and replacing them. Adopting them means attaching the listener again, hiding the right ones and supplying new arguments, and the last part is fragile: a restored fragment has probably run its own onCreate before initContentView is reached, so anything it reads there is already stale. Replacing them sends every fragment through the one creation path, where arguments and listener are set together. The price is whatever view state the fragments saved for themselves, such as a scroll offset, and I accept that because the date brings them back to the right place.

The removal has to be finished before switchFragment looks up its tag. With an ordinary commit the old fragment would still be registered, would be found, and would be shown while a removal was pending against it. I therefore use commitNowAllowingStateLoss for that step, which runs the removal synchronously and follows the state-loss tolerance switchFragment already has. The other two tabs are then created on demand, each with its remembered date.

Timing matters at the start too. initContentView probably runs from inside the base class's onCreate, so the saved values must be read before super.onCreate is called. Reading them first is safe in either order, because it only fills plain fields and touches no view. Writing happens in onSaveInstanceState: the tab number, plus one entry for each tab that has a date. LocalDate already travels as a Serializable in the argument bundle, so the same form serves here.

An unusual tab number needs care because the dates sit in an array. The existing mapping treats anything other than 1 or 2 as the day tab, so a launch position of 7 opens the day fragment, and indexing with 7 would throw. I normalise to 0 only for the date slot and the saved tab. The position argument and the first setCurrentTab call keep receiving the raw value as they do now.

The tab listener repeats the class and tag pairs that getFragmentClass and getFragmentTag already hold, and the comment there warns that the two must agree. Discarding restored fragments depends on those tags as well, which would be a third reason for them to match. I route the listener through the same two methods, keeping its rule that positions outside 0 to 2 are ignored. Nothing changes for callers: BasicSportFragment launches the screen by class with its arguments, and the view binding only needs the class and its bound fields to keep their names.

A test should launch with position 0 and a known date, report one date per tab, recreate the activity while month is open, and check that exactly one calendar fragment is attached, that it is the month one, that it carries the month date and that a selection in it still reaches the title. Going on to the week tab should then hand over the saved week date with a Monday title. Two more cases are worth pinning: switching back to a tab without recreation restores its title, and a first launch passes the launch date to each tab and sets no title from the switch itself.

@@ -3,9 +3,10 @@
  * the title bar's tab. initContentView reads the starting tab and date from the launching intent,
  * shows the matching fragment and then wires up the tabs. switchFragment hides the current
  * fragment and then either shows a cached one found by tag or creates a new one, passing the
- * position and date as arguments. The fragments report selections back through the listener
- * methods, which only update the title bar, and Today is forwarded to whichever fragment is
- * current.
+ * position and that tab's date as arguments. The fragments report selections back through the
+ * listener methods, which remember the date for the tab and update the title bar, and Today is
+ * forwarded to whichever fragment is current. The open tab and the remembered dates are saved
+ * with the activity's state, so a recreated screen comes back as it was left.
  */
 package com.xiaomi.wearable.data.sportbasic.calendar;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,6 +34,13 @@
 public class CalendarActivity extends BaseFragmentActivity implements CalendarBaseFragment.CalendarSelectListener,
         DataTitleBarView.TitleBarClickListener {
 
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_TAB = "calendar_state_tab";
+    /**
+     * Followed by the tab number; a tab that has reported no date has no entry.
+     */
+    private static final String STATE_DATE_PREFIX = "calendar_state_date_";
+
     @BindView(R.id.dataTitleBar)
     DataTitleBarView dataTitleBarView;
     @BindView(R.id.container)
@@ -47,12 +57,33 @@
     public int extendValue;
     public LocalDate selectedDate;
 
+    /**
+     * The tab that is open now, always 0 to 2. Unlike position, it follows the user's switches.
+     */
+    private int currentTab;
+    /**
+     * The date last reported by each tab's fragment, or null while a tab has reported none.
+     */
+    private final LocalDate[] tabDates = new LocalDate[TAB_COUNT];
+    /**
+     * True when currentTab and tabDates were read from a saved state.
+     */
+    private boolean restored;
+
     private Unbinder unbinder;
 
     /**
+     * Gives the tab that a position opens, by the same rule as getFragmentClass, so that it can
+     * be used as an index into tabDates.
+     */
+    private int toTab(int position) {
+        return position == 1 || position == 2 ? position : 0;
+    }
+
+    /**
      * Position 2 maps to the month fragment, 1 to the week fragment and anything else to the day
-     * fragment. This mapping and getFragmentTag must agree with the tags used in setupTabs;
-     * otherwise findFragmentByTag misses an earlier instance and a second one is added.
+     * fragment. This mapping must agree with getFragmentTag; the tags are used both to find an
+     * earlier instance and to discard the restored ones.
      */
     private Class getFragmentClass(int position) {
         if (position == 2) {
@@ -82,7 +113,8 @@
         CalendarBaseFragment calendarFragment = (CalendarBaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
 
         // Arguments start from the intent extras. "position" and "calendar_date" are always
-        // overwritten with the requested tab and the date that was read at start-up.
+        // overwritten with the requested tab and the date last reported by that tab, or the date
+        // that was read at start-up while the tab has reported none.
         Intent intent = getIntent();
         Bundle bundle = intent == null ? null : intent.getExtras();
 
@@ -93,8 +125,10 @@
         if (currentFragment != null) {
             fTransaction.hide(currentFragment);
         }
+        int tab = toTab(position);
+        LocalDate tabDate = tabDates[tab];
         bundle.putInt("position", position);
-        bundle.putSerializable("calendar_date", selectedDate);
+        bundle.putSerializable("calendar_date", tabDate != null ? tabDate : selectedDate);
 
         if (calendarFragment == null) {
             // If creating the fragment fails, calendarFragment stays null and currentFragment becomes
@@ -104,7 +138,8 @@
                 fTransaction.add(R.id.container, calendarFragment, tag);
                 calendarFragment.setArguments(bundle);
                 // Only newly created fragments get the listener here; a reused fragment keeps the
-                // listener it was given when it was created.
+                // listener it was given when it was created. Fragments restored by the framework
+                // have none, so initContentView discards them before the first switch.
                 calendarFragment.setCalendarSelectListener(this);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -119,26 +154,41 @@
         // been saved, but the change may then be lost on restore.
         fTransaction.commitAllowingStateLoss();
         currentFragment = calendarFragment;
+        currentTab = tab;
+        // The title still shows the tab that was left. A tab without a date of its own gets its
+        // title when its fragment first reports one.
+        if (tabDate != null) {
+            showTitle(tab, tabDate);
+        }
 
     }
 
 
     @Override
     public void onMonthSelected(LocalDate monthDate) {
-        dataTitleBarView.updateTitle(monthDate, 2);
+        rememberDate(2, monthDate);
     }
 
     @Override
     public void onWeekSelected(LocalDate weekDate) {
+        rememberDate(1, weekDate);
+    }
+
+    @Override
+    public void onDaySelected(LocalDate dayDate) {
+        rememberDate(0, dayDate);
+    }
+
+    private void rememberDate(int tab, LocalDate date) {
+        tabDates[tab] = date;
+        showTitle(tab, date);
+    }
+
+    private void showTitle(int tab, LocalDate date) {
         // Week titles are anchored on Monday, so any date in a week is shown as that week's
-        // Monday.
-        LocalDate localDate = PaceFormatter.firstDayOfWeekMonday(weekDate);
-        dataTitleBarView.updateTitle(localDate, 1);
-    }
-
-    @Override
-    public void onDaySelected(LocalDate dayDate) {
-        dataTitleBarView.updateTitle(dayDate, 0);
+        // Monday. The remembered date itself stays as the fragment reported it.
+        LocalDate titleDate = tab == 1 ? PaceFormatter.firstDayOfWeekMonday(date) : date;
+        dataTitleBarView.updateTitle(titleDate, tab);
     }
 
     @Override
@@ -174,10 +224,17 @@
                 dataTitleBarView.actionView.setVisibility(View.GONE);
             }
 
+            // A recreated screen opens the tab the user had open, not the one it was launched with.
+            int startTab = position;
+            if (restored) {
+                discardRestoredFragments();
+                startTab = currentTab;
+            }
+
             // This only runs when an intent is present. The tab listener is installed afterwards
             // by setupTabs, so setting the current tab here does not reach that listener.
-            switchFragment(getFragmentClass(position), getFragmentTag(position), position);
-            dataTitleBarView.tabLayout.setCurrentTab(position);
+            switchFragment(getFragmentClass(startTab), getFragmentTag(startTab), startTab);
+            dataTitleBarView.tabLayout.setCurrentTab(startTab);
         }
         setupTabs();
     }
@@ -190,8 +247,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the values are there for initContentView.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tabDates[tab] != null) {
+                outState.putSerializable(STATE_DATE_PREFIX + tab, tabDates[tab]);
+            }
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        currentTab = savedInstanceState.getInt(STATE_TAB);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabDates[tab] = (LocalDate) savedInstanceState.getSerializable(STATE_DATE_PREFIX + tab);
+        }
+    }
+
+    /**
+     * Removes the calendar fragments that the framework brought back. They have no listener and
+     * still carry their old arguments, so switchFragment creates them again when they are needed.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(tab));
+            if (fragment != null) {
+                fTransaction.remove(fragment);
+            }
+        }
+        // Must be done at once; otherwise switchFragment would still find the old instances.
+        fTransaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -221,22 +319,8 @@
             @Override
             public void onTabSelected(int position) {
                 // Positions outside 0 to 2 are ignored.
-                switch (position) {
-                    case 0:
-                        switchFragment(CalendarDayFragment.class,
-                                "CalendarDayFragment",
-                                0);
-                        break;
-                    case 1:
-                        switchFragment(CalendarWeekFragment.class,
-                                "CalendarWeekFragment",
-                                1);
-                        break;
-                    case 2:
-                        switchFragment(CalendarMonthFragment.class,
-                                "CalendarMonthFragment",
-                                2);
-                        break;
+                if (position >= 0 && position < TAB_COUNT) {
+                    switchFragment(getFragmentClass(position), getFragmentTag(position), position);
                 }
 
             }
